The reply to a payment request is handled according to whichever pay way is selected when it arrives, not the one the request was made for. If the selection changes while the server is working, Alipay trade info can reach the WeChat path, and a wallet payment can go through without its order ever being checked. Each reply should be handled for the way its payment was started with, whatever is selected by then. A wallet payment should always lead to the order check, even if another way is selected when it starts. Unchanged selections should behave as they do today.

The fault is in how a `Payment` reply finds its next step. `pay` branches on `way` to choose which type goes to the server, and `onNext` inside `payment` branches on `way` a second time to decide what to do with the answer. Between those two reads lies a network round trip, and `way` is a public `var` that holds the user's current choice. Nothing in these lines ties the second read to the first.

The comment in `onNext` states this openly: it branches on the way selected when the reply arrives, not on the `payType` sent. So the code is right only while the selection stays still. `mLoad` is probably `LOADING` during the request, and the screen may block taps in that state, but that still has to be checked in `PayActivity`. I don't want correct routing of a payment to depend on an overlay.

The wallet case matters most. `paymentWallet` sends `PayType.wallet.type` with the stored order. Suppose the order is `A1` at 30.0 `USD`, and `way` becomes `PayWay.ALIY` before the reply. Under the present lines `onNext` takes the `ALIY` branch and calls `payByAli` with the trade info of a wallet payment. `queryOrder("A1", 30.0f, "USD")` is not called from that branch, so the server may well have taken the money while the app starts an Alipay payment for the same order.

A second example goes the other way. An Alipay request for `A1` is pending and the user picks WeChat. The reply then goes to `payByWeChat`, which parses the trade info with `Gson` as a `WeChatPayJson`. Alipay trade info is most likely not JSON of that shape, so the parse probably throws or yields an object with empty fields. If the user picks `CARD` instead, the reply falls into `else -> {}`: loading ends and nothing else happens.

The cure is to settle the way when the payment starts and carry it along with the request. `pay` copies `way` into a local `payWay`, branches on that, and hands it to `payment`. The subscriber captures the parameter, so the reply sees exactly the value the request was made with. In the first example the wallet reply now reaches `queryOrder("A1", 30.0f, "USD")`, and in the second the Alipay trade info reaches `payByAli`, whatever `way` holds by then.

I considered dropping a reply whose way no longer matches the selection. That is wrong for the wallet, because by the time a reply arrives the server has already acted on the request, and ignoring it would leave an order that may be paid with no confirmation. For the other ways it would leave the user who pressed pay with no visible result. Finishing what was started is the safer rule, and it is the same rule for every way.

Another option is to branch on the `payType` integer, which `payment` already receives and which is also fixed per request. It would work, but the reply would then compare against values such as `PayType.ali.type` while `pay` compares against `PayWay` constants, so two vocabularies would describe the same choice. Passing the `PayWay` keeps the branches readable and leaves `payType` with its one job, the value for the server. The cost is that each call passes a matching pair, and there are only five such calls, each with both values on one line.

`paymentWallet` has no selection to read, because its name and its `PayType.wallet.type` already say what it is. It therefore passes `PayWay.WALLET` outright. This changes one more situation: if it is called while `way` is something else, or null, its reply is now treated as a wallet reply. Today a null `way` there lands in the empty branch and the order is never queried, so the new result is the one the function promises.

A null `way` in `pay` needs care, because the local must be non-null to be passed on. At present null matches no constant and ends in `else -> {}`, which does nothing. `val payWay = way ?: return` does the same nothing, without touching `mLoad`. The comment on `way` says that `createOrder` stops on null before that anyway, so this path should be rare.

I move the reply's branches out of the anonymous subscriber into a private `routeTrade`, which takes the way as a parameter. The subscriber then only ends loading and passes the answer on, and the function that picks the next step has its input in its signature. The order of the branches does not matter, since each one matches a different constant. PayPal replies still need no step here, so `else` stays empty.

The card screen is opened from two places with nearly the same intent: once for `CARD` without trade info, and once for `Lanlatia` with it. As both branches are being rewritten, I build that intent in one private `openCardPay` with an optional `tradeInfo`. The extra is put only when a value is passed, so a `CARD` intent still carries just `orderId`, `price`, `uint` and `sub`. The extra names stay as they are, because `CreditCardPayActivity` presumably reads them by those names.

One detail in the `Lanlatia` branch looks redundant: it sets `mLoad` to `SUCCESS` although `onNext` has just done so. `openCardPay` sets it too, because the `CARD` path depends on it, so `Lanlatia` still posts the state twice as it does today. I also leave `sub` read at the moment the intent is built, as both branches do now. It is a flag of the order rather than a choice on the picker, as far as I can tell, and it is not part of this problem.

`PayActivity` uses this view model, and `pay` and `paymentWallet` keep their signatures, so nothing there has to change. `payment` is private, so its extra parameter concerns only the calls in this class. The comment on `way` does have to change, since it says that the `Payment` reply branches on that property. It should say instead that a change affects only the next payment, because that is what someone assigning `way` needs to know.

A test should hold the reply back, change `way`, and then release it. Starting with `WALLET` and switching to `ALIY` should lead to the order query and no Alipay call, while starting with `Lanlatia` and switching to `CARD` should post an intent that still has `tradeInfo`. Two more cases are worth having: calling `paymentWallet` with `way` null should still query the order, and a plain `CARD` payment should post an intent without `tradeInfo`. With an unchanged selection, each way should take the same step as before.

@@ -54,8 +54,9 @@
     val show = MutableLiveData<PayChoose>()
 
     /**
-     * Pay way chosen by the user; createOrder stops while it is null, and both pay and the Payment
-     * reply branch on it.
+     * Pay way chosen by the user; createOrder stops while it is null. pay reads it once when a
+     * payment starts, so a later change affects only the next payment and not the reply to one
+     * that is already under way.
      */
     var way: PayWay? = null
 
@@ -108,31 +109,26 @@
     var googlePrice = 0f
 
     fun pay(a: AppCompatActivity, orderId: String, price: Float, uint: String) {
+        // Read once, so that the payment keeps to the way it was started with even if the user
+        // picks another one before the server replies.
+        val payWay = way ?: return
         // Wallet and card hand off to the UI with loading cleared; the other ways first request a
         // payment from the server through payment().
-        when (way) {
+        when (payWay) {
             PayWay.WALLET -> {
                 mLoad.value = LoadState.SUCCESS
                 if (a is PayActivity) a.authenticatePay()
             }
-            PayWay.ALIY -> payment(a, PayType.ali.type, orderId, price, uint)
-            PayWay.WECHAT -> payment(a, PayType.wechat.type, orderId, price, uint)
-            PayWay.CARD -> {
-                mLoad.value = LoadState.SUCCESS
-                val intent = Intent(mApplication, CreditCardPayActivity::class.java)
-                intent.putExtra("orderId", orderId)
-                intent.putExtra("price", price)
-                intent.putExtra("uint", uint)
-                intent.putExtra("sub", sub)
-                mJump.value = intent
-            }
-            PayWay.PAYPAL -> payment(a, PayType.paypay.type, orderId, price, uint)
-            PayWay.Lanlatia -> payment(a, PayType.lanlatia_card.type, orderId, price, uint)
+            PayWay.ALIY -> payment(a, payWay, PayType.ali.type, orderId, price, uint)
+            PayWay.WECHAT -> payment(a, payWay, PayType.wechat.type, orderId, price, uint)
+            PayWay.CARD -> openCardPay(orderId, price, uint)
+            PayWay.PAYPAL -> payment(a, payWay, PayType.paypay.type, orderId, price, uint)
+            PayWay.Lanlatia -> payment(a, payWay, PayType.lanlatia_card.type, orderId, price, uint)
             else -> {}
         }
     }
 
-    private fun payment(a: AppCompatActivity, payType: Int, orderId: String, price: Float, uint: String) {
+    private fun payment(a: AppCompatActivity, payWay: PayWay, payType: Int, orderId: String, price: Float, uint: String) {
         // Pay price equals order price, pay unit equals order unit and the rate is 1.0, so no
         // conversion is requested; detail travels as payInfo.
         RpcManager.getInstance().getPayment(
@@ -144,32 +140,7 @@
                 override fun onNext(t: Payment.Resp) {
                     super.onNext(t)
                     mLoad.value = LoadState.SUCCESS
-                    // Branches on the way selected when the reply arrives, not on the payType
-                    // sent; PAYPAL and CARD fall to the empty branch here.
-                    when (way) {
-                        PayWay.ALIY -> {
-                            payByAli(a, t.tradeInfo, orderId, price, uint)
-                        }
-                        // Opens the card screen like CARD does, but also passes the server's
-                        // tradeInfo.
-                        PayWay.Lanlatia -> {
-                            mLoad.value = LoadState.SUCCESS
-                            val intent = Intent(mApplication, CreditCardPayActivity::class.java)
-                            intent.putExtra("tradeInfo", t.tradeInfo)
-                            intent.putExtra("orderId", orderId)
-                            intent.putExtra("price", price)
-                            intent.putExtra("uint", uint)
-                            intent.putExtra("sub", sub)
-                            mJump.value = intent
-                        }
-                        PayWay.WALLET -> {
-                            queryOrder(orderId, price, uint)
-                        }
-                        PayWay.WECHAT -> {
-                            payByWeChat(t.tradeInfo, orderId, price, uint)
-                        }
-                        else -> {}
-                    }
+                    routeTrade(a, payWay, t.tradeInfo, orderId, price, uint)
                 }
 
                 override fun onError(e: Throwable) {
@@ -177,6 +148,38 @@
                     mLoad.value = LoadState.FAIL
                 }
             })
+    }
+
+    /**
+     * Hands the reply of a Payment request to the way that request was made for. The current
+     * selection is not consulted, because the user may have changed it in the meantime.
+     */
+    private fun routeTrade(a: AppCompatActivity, payWay: PayWay, tradeInfo: String, orderId: String, price: Float, uint: String) {
+        when (payWay) {
+            PayWay.ALIY -> payByAli(a, tradeInfo, orderId, price, uint)
+            PayWay.WECHAT -> payByWeChat(tradeInfo, orderId, price, uint)
+            // Opens the card screen like CARD does, but also passes the server's tradeInfo.
+            PayWay.Lanlatia -> openCardPay(orderId, price, uint, tradeInfo)
+            // The wallet needs no further step from the user, so only the order is checked.
+            PayWay.WALLET -> queryOrder(orderId, price, uint)
+            // A PAYPAL reply needs no step here, and CARD never requests a payment.
+            else -> {}
+        }
+    }
+
+    /**
+     * Clears loading and opens the card screen; tradeInfo is passed on only when the server has
+     * supplied one.
+     */
+    private fun openCardPay(orderId: String, price: Float, uint: String, tradeInfo: String? = null) {
+        mLoad.value = LoadState.SUCCESS
+        val intent = Intent(mApplication, CreditCardPayActivity::class.java)
+        if (tradeInfo != null) intent.putExtra("tradeInfo", tradeInfo)
+        intent.putExtra("orderId", orderId)
+        intent.putExtra("price", price)
+        intent.putExtra("uint", uint)
+        intent.putExtra("sub", sub)
+        mJump.value = intent
     }
 
     internal fun payNotify(payType: Int, payInfo: String, orderId: String, price: Float, uint: String) {
@@ -269,7 +272,8 @@
     }
 
     fun paymentWallet(a: AppCompatActivity) {
-        payment(a, PayType.wallet.type, order!!.orderId, order!!.payPrice, order!!.uint)
+        // Always a wallet payment, whatever way is selected at the moment.
+        payment(a, PayWay.WALLET, PayType.wallet.type, order!!.orderId, order!!.payPrice, order!!.uint)
     }
 
     fun createOrder(a: AppCompatActivity) {
